Publishing a short video with topics breaks when a topic has no usable from-id. If the first topic's id is null, building the request throws and the publish task never starts. A null id further down the list is sent as the literal text "null", and empty ids leave stray commas, as in ",b" or "a,,b". A micro_talk topic without an id still sends its talk name. Topics without a usable id should simply be skipped. Topics with valid ids must produce exactly the same request as they do today.

The constructor turns the topic list into request fields. It seeds a StringBuilder with the first topic's getFromId(), appends a comma and each later topic's id, and then looks at the first topic's action. For micro_talk it puts talk_id and talk_name from that topic. Otherwise it puts the joined string as s_fmids. The whole thing runs inside a try that catches only JSONException.

The seed is the weak spot. new StringBuilder(String) calls length() on its argument, so a null first id throws a NullPointerException. The JSONException catch does not handle that, so the constructor itself throws. The task code builds this api directly, so the publish step fails before any request exists. Later ids go through append. Appending a null String writes the four characters "null", so ids "a", null, "b" become "a,null,b". Empty or whitespace-only ids are appended as they are, which gives ",b" or "a,,b" or just ",". The server then gets a from-id that does not exist or an empty list entry. In the micro_talk branch a missing id means talk_name goes out with no talk_id next to it, because putting a null value into a JSONObject drops the key. In practice the builder has already thrown before that line runs.

What I want is for a topic without a usable id to be treated as if it were not there. I will move the joining into a small static helper that starts from an empty builder. It skips null topics and null or blank ids, and adds a comma only when the builder already holds something. A second helper, isBlankId, does the null and trim check so both branches use the same definition of unusable. getFromId is probably a String, because it is appended and put as one, so the helper takes a String. If no id survives, the joined string is empty and s_fmids is not sent at all. That matches what a request without topics looks like today. For micro_talk I keep the rule that the first topic alone decides. If its id is unusable, neither talk field is sent, and the request does not quietly fall back to s_fmids. A micro_talk choice should not turn into a topic filter.

I considered keeping the inline loop and only guarding the seed with a null check. That would fix the crash but still send "null" and empty entries from later positions. Handling every position the same way in one loop is simpler and covers both problems. Filtering the list before the action check would be wrong too. The first element's action has to come from the first element the caller passed, not from whichever topic happens to have a valid id.

The list is read through a local variable instead of calling getTopicInfoList() on every pass. That needs java.util.List imported. TopicInfo is already imported, so the helper signature can use it. A null element at index 0 also needs care now, since reading its action would throw. The first-topic check therefore requires a non-null topic before it compares the action, and a null first topic falls through to the joining branch.

Some examples. With ids "a" and "b" and a non-micro_talk action, s_fmids is "a,b" before and after the change, and a one-topic list "a" still gives "a". With ids null and "b", the constructor throws today and afterwards sends s_fmids "b". With "a", null and "b", today's "a,null,b" becomes "a,b". With "" and " ", today's ", " becomes no s_fmids key. A micro_talk first topic with id "t1" and name "n" still gives talk_id "t1" and talk_name "n". With a null id it sends neither field.

Nothing else in the body moves. Duration, URLs, location, is_original and the extra params path stay as they are, and setExtraApiParams can still override s_fmids or talk_id afterwards. The comment about joining moves onto the helper, and the micro_talk comment gains the note about unusable ids, so neither describes behaviour that no longer holds.

A test should build a PublishVideoInfo with mixed valid, null and blank ids and check the exact s_fmids text in mJsonObject. It should also check that an all-blank list leaves out the key, that a null first id no longer throws, and that a micro_talk topic without an id carries neither talk key while one with an id carries both.

@@ -21,6 +21,7 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,21 +82,23 @@
                 mJsonObject.put("writer_location", jsonObject);
             }
 
-            if (publishVideoInfo.getTopicInfoList() != null && !publishVideoInfo.getTopicInfoList().isEmpty()) {
-                // Topic from-ids are joined with commas, so ids a and b give "a,b", and a
-                // one-topic list gives just its id.
-                StringBuilder stringBuilder = new StringBuilder(publishVideoInfo.getTopicInfoList().get(0).getFromId());
-                for (int i = 1; i < publishVideoInfo.getTopicInfoList().size(); i++) {
-                    stringBuilder.append(',').append(publishVideoInfo.getTopicInfoList().get(i).getFromId());
-                }
-
+            List<TopicInfo> topicInfoList = publishVideoInfo.getTopicInfoList();
+            if (topicInfoList != null && !topicInfoList.isEmpty()) {
+                TopicInfo firstTopic = topicInfoList.get(0);
                 // When the first topic's action is micro_talk, only that topic is sent, as talk_id
-                // and talk_name, and the joined s_fmids is not sent.
-                if ("micro_talk".equals(publishVideoInfo.getTopicInfoList().get(0).getAction())) {
-                    mJsonObject.put("talk_id", publishVideoInfo.getTopicInfoList().get(0).getFromId());
-                    mJsonObject.put("talk_name", publishVideoInfo.getTopicInfoList().get(0).getName());
+                // and talk_name, and the joined s_fmids is not sent. A micro_talk topic without a
+                // usable id sends neither.
+                if (firstTopic != null && "micro_talk".equals(firstTopic.getAction())) {
+                    if (!isBlankId(firstTopic.getFromId())) {
+                        mJsonObject.put("talk_id", firstTopic.getFromId());
+                        mJsonObject.put("talk_name", firstTopic.getName());
+                    }
                 } else {
-                    mJsonObject.put("s_fmids", stringBuilder.toString());
+                    String fromIds = joinFromIds(topicInfoList);
+                    // s_fmids is left out when no topic has a usable id.
+                    if (!fromIds.isEmpty()) {
+                        mJsonObject.put("s_fmids", fromIds);
+                    }
                 }
             }
 
@@ -141,4 +144,27 @@
         // Null until a response containing a result object has been parsed.
         return mJsonResult;
     }
+
+    /**
+     * Joins the topic from-ids with commas, so ids a and b give "a,b" and a one-topic list gives
+     * just its id. Null topics and null or blank ids are skipped, so a list without any usable id
+     * gives an empty string.
+     */
+    private static String joinFromIds(List<TopicInfo> topicInfoList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TopicInfo topicInfo : topicInfoList) {
+            if (topicInfo == null || isBlankId(topicInfo.getFromId())) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(topicInfo.getFromId());
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean isBlankId(String fromId) {
+        return fromId == null || fromId.trim().isEmpty();
+    }
 }
